The acknowledge button on the cancellation screen sends the acknowledgement on a single tap, with no chance to check which load is being acknowledged and no way to back out of a stray touch. While the acknowledgement is in flight, nothing stops the button from firing it again.

Acknowledging should first ask the driver to confirm, showing a short summary of the cancelled load. The question should survive a screen rotation. The button should stay inactive until the acknowledgement either finishes or fails with an error, so the request cannot be sent twice.

Today, `initializeUI` looks up the acknowledge button as a local variable and gives it a click listener that calls `presenter.acknowledge()` straight away. A driver who brushes the button while reading the addresses acknowledges the cancellation at once. Acknowledging is probably final from the presenter's side, so an accidental tap cannot be undone. The fix is a confirmation step between the tap and the presenter call, kept inside this fragment, since the feature is about how this screen talks to the driver.

The contract methods the fragment implements stay as they are: `isActive`, `showLoading`, `showErrorMessage`, `hideErrorMessage`, `showCancellationData`, `goToHomeScreen` and `goToLogin`. They are what the presenter drives, so I can't add to them without touching the presenter. That rules out asking the presenter to confirm. The presenter keeps its one `acknowledge()` entry point and simply gets called later, from the dialog's positive button instead of from the button itself.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already depends on `android.*` classes such as `Intent` and `RelativeLayout`, and a plain dialog needs no new layout. I also can't add new string resources from here. So the dialog takes its title from the acknowledge button's own label and its message from what the screen already shows: the load title, then the pickup address and the delivery address on their own lines. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. This keeps every visible word either localised by the platform or already present on screen.

Building the message needs care with empty values. A small `appendLine` helper adds a newline and the next text only when that text is non-empty. It also adds the newline only when the builder already holds something. For example, take a title of "Load 4711", a pickup address "12 Dock Road" and an empty delivery address. The message becomes "Load 4711", a line break, then "12 Dock Road", with no trailing blank line. If all three are empty, the message is empty and the dialog still shows the title and buttons. `TextView.getText()` never returns null, so the helper needs no null check.

The button has to become a field so the view-state methods can reach it. The typeface list in `initializeUI` takes the same object whether it is local or a field, so that call still works. `showLoading` disables the button. It already hides `cancellationLayout` and shows the progress layout, but I do not want to assume the button sits inside that layout. `showErrorMessage` enables the button again, because its comment already says errors can arrive during an acknowledgement, and the driver then needs to retry. `showCancellationData` also enables the button, so it is usable again after any later data refresh.

Double sends need a second look. Under the present lines, tapping twice before the presenter reaches `showLoading` calls `acknowledge()` twice. Under the new lines, the first tap opens the dialog and a second tap finds it already showing and returns early. Once OK is pressed, `showLoading` disables the button and closes any confirmation still open. So there are three states. An idle screen has an enabled button and no dialog. An open confirmation has the button's taps ignored. An acknowledgement in flight has a disabled button until an error or new data enables it again.

Rotation is the next concern. The fragment recreates its presenter in `onCreateView` and calls `presenter.onStart()` from `onStart`. That presenter then probably pushes the load values back through `showCancellationData`. A dialog left open across a rotation would leak its window. So `onDestroyView` now dismisses the dialog before `presenter.onDestroy()`. Without extra state, the driver's half-finished confirmation would just vanish. I save a boolean in `onSaveInstanceState` under a private key. It is true when the dialog is showing, or when a restore is still pending from an earlier recreation.

I could re-show the dialog directly in `onCreateView`, but that would be wrong. At that point the text views are still empty, because the presenter has not yet filled them, so the dialog would carry a blank summary. Instead, `onCreateView` only reads the saved flag into a pending field. `showCancellationData` opens the dialog after it has set the texts, and only if the flag is set. It clears the flag first, so a later data refresh does not reopen the dialog. If the load fails and only `showErrorMessage` runs, no confirmation appears. That is right, since there is nothing meaningful to confirm.

The order of the lifecycle callbacks matters for the saved flag. On a rotation, the support fragment saves its state before the view is destroyed. So `isShowing()` is still true when the flag is written, and only afterwards does `onDestroyView` dismiss the dialog. Other orders can occur. For example, the fragment may go onto a back stack, have its view destroyed, and have its state saved later. The dialog is then already dismissed and the field is null, so the flag falls back to the pending value. Nothing throws in either order, because every read checks for null.

`dismissAcknowledgeConfirmation` dismisses the dialog only if it is still showing, then drops the reference. After the positive button is pressed, the dialog closes itself. Then `acknowledge()` probably leads to `showLoading`, which calls the dismiss helper again, so the guard keeps that second dismissal harmless. `goToHomeScreen` and `goToLogin` need no change. They finish the activity, and view teardown then runs the same dismissal from `onDestroyView`.

`onTouch` is left alone. Touches on the dialog go to the dialog's own window, not to the activity's dispatch, so `acknowledgeError` does not fire while the driver is reading the summary. The `presenter` null guard in `onTouch` and its field comment still hold. The presenter is still created in `onCreateView`.

The class comment said the screen lets the driver acknowledge the load. I reword it to say the driver confirms first, and I update the comment in `showErrorMessage` to mention the retry. Callers that create the fragment with `newInstance()` or look it up by id in the activity see no difference. The public constructor, the factory and the contract methods keep their signatures.

A test should pin down several things. A button click must not call `acknowledge()` until the positive button is pressed. Cancel must leave the presenter untouched. A second click while the dialog is open must not create another dialog. After `showLoading` the button must be disabled, and `showErrorMessage` or `showCancellationData` must enable it again. A saved state with the flag set must reopen the dialog only once data arrives, with the summary built from the restored values. A Robolectric fragment test with a mocked presenter would probably cover all of this, checking the message text for the empty-delivery case above.

@@ -1,5 +1,7 @@
 package com.dalsato.mobilelogistics.userinterface.cancelation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,9 +24,14 @@
 import java.util.List;
 
 /**
- * Cancellation screen: shows the cancelled load and lets the driver acknowledge it
+ * Cancellation screen: shows the cancelled load and lets the driver acknowledge it after confirming
  */
 public class CancellationFragment extends Fragment implements CancellationContract.View, BaseActivity.OnTouchListener {
+
+    /**
+     * Key under which the open acknowledge confirmation is remembered across view recreation
+     */
+    private static final String STATE_CONFIRMATION_SHOWING = "cancellation_confirmation_showing";
 
     /**
      * Created in onCreateView, so it is null until the view exists; onTouch guards against that.
@@ -41,6 +48,18 @@
     private RelativeLayout cancellationLayout;
     private RelativeLayout loadingProgress;
 
+    private Button acknowledgeButton;
+
+    /**
+     * Confirmation asked before acknowledging; null while no confirmation has been opened.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * True when a confirmation was open before recreation and must reappear once the data is shown.
+     */
+    private boolean confirmationPending;
+
     /**
      * Default constructor
      */
@@ -65,6 +84,10 @@
 
         initializeUI(view);
 
+        // The summary needs the load data, so the confirmation is only reopened in showCancellationData.
+        confirmationPending = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false);
+
         return view;
     }
 
@@ -76,9 +99,10 @@
     @Override
     public void showErrorMessage(@NonNull final String message) {
         // Switches back from the loading state so the banner is visible even when the error
-        // arrives during an acknowledgement.
+        // arrives during an acknowledgement, and lets the driver try acknowledging again.
         loadingProgress.setVisibility(View.GONE);
         cancellationLayout.setVisibility(View.VISIBLE);
+        acknowledgeButton.setEnabled(true);
 
         errorMessageTextView.setVisibility(View.VISIBLE);
         errorMessageTextView.setText(message);
@@ -106,6 +130,12 @@
         pickupAddressTextView.setText(cancelledLoadValues.pickupAddress);
         deliveryDateTextView.setText(cancelledLoadValues.deliveryDate);
         deliveryAddressTextView.setText(cancelledLoadValues.deliveryAddress);
+        acknowledgeButton.setEnabled(true);
+
+        if (confirmationPending) {
+            confirmationPending = false;
+            showAcknowledgeConfirmation();
+        }
     }
 
     @Override
@@ -119,6 +149,8 @@
     public void showLoading() {
         cancellationLayout.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
+        acknowledgeButton.setEnabled(false);
+        dismissAcknowledgeConfirmation();
     }
 
     private void initializeUI(View view) {
@@ -132,11 +164,11 @@
         deliveryDateTextView = (TextView) view.findViewById(R.id.cancellation_deliverydate_textview);
         deliveryAddressTextView = (TextView) view.findViewById(R.id.cancellation_deliveryaddress_textview);
 
-        final Button acknowledgeButton = (Button) view.findViewById(R.id.cancellation_acknowledge_button);
+        acknowledgeButton = (Button) view.findViewById(R.id.cancellation_acknowledge_button);
         acknowledgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                presenter.acknowledge();
+                showAcknowledgeConfirmation();
             }
         });
 
@@ -161,6 +193,64 @@
         UIUtils.setTypefaceToTextViews(getContext(), blackTextViewList, UIUtils.getBlackTypeface(getContext()));
     }
 
+    /**
+     * Asks the driver to confirm the acknowledgement, summarising the cancelled load, before the
+     * presenter is told to acknowledge it. Does nothing while a confirmation is already on screen.
+     */
+    private void showAcknowledgeConfirmation() {
+        if (null != confirmationDialog && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder(titleTextView.getText());
+        appendLine(message, pickupAddressTextView.getText());
+        appendLine(message, deliveryAddressTextView.getText());
+
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(acknowledgeButton.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        presenter.acknowledge();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Closes the acknowledge confirmation if it is open
+     */
+    private void dismissAcknowledgeConfirmation() {
+        if (null != confirmationDialog) {
+            if (confirmationDialog.isShowing()) {
+                confirmationDialog.dismiss();
+            }
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Appends a non-empty line to the confirmation message, separated from what came before
+     */
+    private static void appendLine(final StringBuilder builder, final CharSequence line) {
+        if (line.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationPending
+                || (null != confirmationDialog && confirmationDialog.isShowing()));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -178,6 +268,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window once the view is gone.
+        dismissAcknowledgeConfirmation();
         presenter.onDestroy();
     }
 }
